The meeting room list always shows every room. When there are many rooms, there is no way to narrow it to the ones you care about, for example rooms with a projector or rooms in a certain building. The list should be able to show only the rooms whose name, description, equipment or address contains what the user typed, with the matching words stood out in the row. Reserving, checking details and opening the gallery from a narrowed list must still act on the room that was tapped. Clearing the text shows every room again.

The adapter binds whatever is in mRooms, the list the fragment hands to the constructor, and shows all of it. getCount returns mRooms.size(), getItem returns mRooms.get(position), and every click handler uses the row position it captured at bind time. The fragment keeps its own reference to that same list and calls notifyDataSetChanged after changing it. Nothing between the list and the rows can leave any room out, so a long list can only be scrolled through.

The adapter is the right place for narrowing because it already sits between the caller's list and the rows. The fragment can hand it some text, and the adapter decides which rooms make up the rows. The fragment's list stays untouched. That matters because the fragment goes on adding to it and reloading it after the adapter is built, and its checkDetail call probably indexes that same list.

Android suggests Filterable and a Filter subclass for this, but I do not want that here. A Filter runs performFiltering on a worker thread, and that thread would read mRooms while the fragment may be changing it on the UI thread. The lists involved are small, a few dozen rooms, each with four short strings to test, so narrowing on the UI thread is cheap and avoids the race. I will add one public method that takes the text, splits it, works out the matches and notifies. I will also add a small query that tells whether a filter is active, so the fragment can, for instance, change its empty-list message.

I keep two states apart. With no keywords, getCount and getItem read mRooms directly, exactly as they do now. That means an unfiltered adapter behaves as it does today, including the way it sees the caller's changes at once. With keywords, the rows come from mFilteredRooms, and next to it mFilteredPositions records where each match sits in mRooms. I record positions instead of looking rooms up later with indexOf, because indexOf depends on how MeetingRoom defines equals and would hit the first of two equal rooms.

The caller's list can change at any time, so the matches cannot be worked out once and kept. I override notifyDataSetChanged to run applyFilter before calling the superclass. The fragment's existing refresh calls then keep a narrowed list in step with fresh data, and no second call is needed. The file's header promises that later changes to the caller's list show up after a data-set change notification. That promise still holds, and the header has to say that the keywords are applied again at that point. A caller that changes the list without notifying would leave stale positions behind. That is already outside the contract, because ListView complains about it too.

Matching splits the text on whitespace, drops empty pieces and lower-cases each word with the default locale. A room matches when every word is found in at least one of its name, content, device or address, ignoring case. Requiring every word lets a user type "room proj" and get rooms that both carry "room" somewhere and have a projector. The phone number is left out: searching digits against it would mostly produce noise. Null fields simply do not match. The getters probably return String, since the code already trims the device value and compares the others with "".

A null or blank text gives an empty keyword list. "".split gives a single empty piece, and the length check throws it away. That empty list is how "not filtering" is represented, so clearing the search field restores the full list with no special case.

Here is an example. Take three rooms in this order: "Room 101" with device "Projector", "Board Room" with device "TV", and "Room 202" with device "projector, whiteboard". Today there are always three rows. With the text "projector", the rows become the first and third rooms, getCount is 2, and mFilteredPositions holds 0 and 2. With "room proj", the words are "room" and "proj". "Board Room" contains "room" but fails "proj", so the same two rooms remain.

Positions are where a narrowed list could silently do the wrong thing. The reserve handler and the gallery handler read the room itself, so they only need to go through getItem instead of mRooms.get. The check button is different: it hands a number to the fragment's checkDetail, which probably looks it up in its own list, and that list is the unfiltered one. So check translates the row position through sourcePosition before calling the fragment. In the example, with "projector" typed, tapping check on the second row passes 2 today's way of thinking would get wrong. Without the translation it would pass 1 and open "Board Room".

The translation happens at click time, not bind time. A click cannot reach a row whose position is out of range, because changing the keywords goes through notifyDataSetChanged and the rows are bound again. getItemId keeps returning the row position, and its comment is widened to say the ids also change when the list is narrowed.

For the highlight, the name, content, device and address are set through a helper. With keywords active, it wraps each occurrence of each word in a bold StyleSpan. I use bold rather than a colour because it needs no new resource, and because the only colour the file uses is the transparent one for the image fade. The search runs on the lower-cased copy of the text, but the spans are placed on the original text. In some locales, lower-casing changes the string's length, and then the offsets would point at the wrong characters or past the end. In that case the helper shows the text plain. The same goes for null text or no keywords, so an unfiltered row gets exactly the plain setText it gets now.

The device and address branches keep their conditions and their "nothing" fallbacks. Only the non-empty branch goes through the helper. The device value is still shown untrimmed as before, and the highlight offsets are worked out on that same untrimmed string, so they line up. Rows are recycled, so setting the text on every bind also clears any bold left from an earlier, filtered binding of the same view.

Beyond the android.text classes and Typeface for the span, I need java.util.Locale. The Guava Lists helper is already imported, and I use it for the new lists. The thumbnail grid, the image loading and the unused fade method are not part of this and stay as they are. The constructor stays the same, so the fragment's existing construction compiles and behaves identically until it starts passing keywords.

A test should pin down several things. A null or blank keyword leaves getCount equal to the source size. Multi-word keywords require every word. Case is ignored. After the backing list is appended to and notifyDataSetChanged is called, a matching new room appears in the rows. Most important, with a filter active, the check button on row 1 reaches checkDetail with the room's index in the full list.

@@ -2,10 +2,12 @@
  * Binds MeetingRoom objects to list rows showing name, description, area and capacity, equipment,
  * phone, address and a grid of thumbnails. Empty text fields fall back to the "nothing" string.
  * The reserve button starts CreateRoomActivity with the room's name and id, and the check button
- * calls the owning AllRoomFragment's checkDetail with the row position. Tapping any thumbnail
- * opens GalleryActivity with all of that room's image paths. The adapter uses the list passed to
- * its constructor, so the caller's later changes to that list show up after a data-set change
- * notification.
+ * calls the owning AllRoomFragment's checkDetail with the room's position in the caller's list.
+ * Tapping any thumbnail opens GalleryActivity with all of that room's image paths. The adapter
+ * uses the list passed to its constructor, so the caller's later changes to that list show up
+ * after a data-set change notification. The rows can be narrowed by keywords matched against
+ * name, description, equipment and address; the keywords are applied again on every data-set
+ * change notification, and matching words are shown in bold.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
@@ -16,6 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllRoomAdapter extends BaseAdapter{
     /**
@@ -47,6 +54,15 @@
     private AllRoomFragment mFragment;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.graphics.Color.TRANSPARENT);
+	/**
+	 * Lower-cased keywords; empty when the rows are not filtered.
+	 */
+	private List<String> mKeywords = Lists.newArrayList();
+	/**
+	 * Rooms matching every keyword and their positions in mRooms. Only used while filtering.
+	 */
+	private List<MeetingRoom> mFilteredRooms = Lists.newArrayList();
+	private List<Integer> mFilteredPositions = Lists.newArrayList();
 
 	public AllRoomAdapter(Context mContext, AllRoomFragment fragment,
 			List<MeetingRoom> mRooms) {
@@ -57,17 +73,18 @@
 
 	@Override
 	public int getCount() {
-		return mRooms.size();
+		return isFiltering() ? mFilteredRooms.size() : mRooms.size();
 	}
 
 	@Override
 	public MeetingRoom getItem(int position) {
-		return mRooms.get(position);
+		return isFiltering() ? mFilteredRooms.get(position) : mRooms.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change if the list is reordered.
+		// Ids are just positions of the shown rows, so they change if the list is reordered or
+		// filtered.
 		return position;
 	}
 
@@ -92,8 +109,8 @@
 		
 		MeetingRoom room = getItem(position);
 		
-		txtName.setText(room.getRoom_name());
-		txtContent.setText(room.getRoom_content());
+		setHighlightedText(txtName, room.getRoom_name());
+		setHighlightedText(txtContent, room.getRoom_content());
 		
 		// Capacity is only shown when an area is present; for example, area "50" with 20 members
 		// gives "50", the meeting_allroom_txt string, then "20人".
@@ -108,7 +125,7 @@
 		// blank phone or address strings are shown as they are.
 		if (room.getRoom_device() != null
 				&& !"".equals(room.getRoom_device().trim())) {
-			txtDevice.setText(room.getRoom_device());
+			setHighlightedText(txtDevice, room.getRoom_device());
 		} else
 			txtDevice.setText(R.string.nothing);
 
@@ -118,7 +135,7 @@
 			txtTel.setText(R.string.nothing);
 
 		if (room.getRoom_address() != null && !"".equals(room.getRoom_address())) {
-			txtAddress.setText(room.getRoom_address());
+			setHighlightedText(txtAddress, room.getRoom_address());
 		} else
 			txtAddress.setText(R.string.nothing);
 		
@@ -145,7 +162,7 @@
 			switch (v.getId()) {
 			case R.id.btn_reserve:
 				Intent intent = new Intent(mContext,CreateRoomActivity.class);
-				MeetingRoom meetingRoom = mRooms.get(position);
+				MeetingRoom meetingRoom = getItem(position);
 				intent.putExtra("room_name", meetingRoom.getRoom_name());
 				intent.putExtra("room_id", meetingRoom.getMeeting_room_id());
 				mContext.startActivity(intent);
@@ -207,7 +224,102 @@
 	}
 	
 	private void check(int positon){
-		mFragment.checkDetail(positon);
+		// The fragment looks rooms up in its own, unfiltered list, so it gets the room's
+		// position there rather than the row position.
+		mFragment.checkDetail(sourcePosition(positon));
+	}
+
+	/**
+	 * Narrows the rows to rooms whose name, description, equipment or address contains every
+	 * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows all
+	 * rooms again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		mKeywords = splitKeywords(keyword);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return !mKeywords.isEmpty();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again before the
+		// list view asks for rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeywords(CharSequence keyword) {
+		List<String> keywords = Lists.newArrayList();
+		if (keyword == null)
+			return keywords;
+		for (String word : keyword.toString().trim().split("\\s+")) {
+			if (word.length() > 0)
+				keywords.add(word.toLowerCase(Locale.getDefault()));
+		}
+		return keywords;
+	}
+
+	private void applyFilter() {
+		mFilteredRooms.clear();
+		mFilteredPositions.clear();
+		if (mKeywords.isEmpty())
+			return;
+		for (int i = 0; i < mRooms.size(); i++) {
+			MeetingRoom room = mRooms.get(i);
+			if (matches(room)) {
+				mFilteredRooms.add(room);
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(MeetingRoom room) {
+		for (String word : mKeywords) {
+			if (!contains(room.getRoom_name(), word)
+					&& !contains(room.getRoom_content(), word)
+					&& !contains(room.getRoom_device(), word)
+					&& !contains(room.getRoom_address(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private int sourcePosition(int position) {
+		return isFiltering() ? mFilteredPositions.get(position) : position;
+	}
+
+	/**
+	 * Shows the text with every occurrence of a keyword in bold. Without keywords, or when
+	 * lower-casing changes the text's length, the text is shown plain.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (text == null || mKeywords.isEmpty()) {
+			view.setText(text);
+			return;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			view.setText(text);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : mKeywords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		view.setText(spannable);
 	}
 
 	/**
@@ -225,9 +337,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext, GalleryActivity.class);
-			// The list is read again at click time by position, so it reflects mRooms as it is
-			// then.
-			List<MeetingRoom.ImageFile> images = mRooms.get(position).getRoom_file();
+			// The list is read again at click time by row position, so it reflects the shown
+			// rooms as they are then.
+			List<MeetingRoom.ImageFile> images = getItem(position).getRoom_file();
 			ArrayList<String> imageList = new ArrayList<String>();
 			for (int i = 0; i < images.size(); i++) {
 				imageList.add(images.get(i).getFile_path());
